In getDeviceModel, each of the three TV model branches builds its qualified name by hand with the "_prefix_" separator. A new vendor branch could easily get that shape wrong. The join should be defined once, and every resulting model string must stay exactly as it is today.

getDeviceModel first settles on a base model, either Build.MODEL or ro.product.model when that is empty or "unknown". It then checks three groups of TV model names. Each group reads a system property, with the TCL group falling back to a second one, and rebuilds deviceModel by concatenating a base, the literal "_prefix_" and the property value. The Hisense-style group and the TCL group reuse the current model as the base, and the Changhong group uses the fixed "changhong". The separator therefore appears three times, with slightly different spacing around the plus signs. The shape of the reported model name, base then separator then qualifier, is not stated anywhere as a single rule. The reporting backend probably parses or groups on this string, so the shape must not drift.

I want one small private static helper that takes a base and a qualifier and returns them joined with "_prefix_". Each branch then calls it with its own base and its own property value. I considered two other approaches. One is a separator constant, but each branch would still write the concatenation itself. The other is restructuring the branches into a table of names and property keys. That is heavier than the problem needs, and it would blur the TCL branch, which is the only one with a fallback from ro.hardware.version_id to ro.build.id. That fallback stays as an ordinary local variable, and only the final assignment goes through the helper. The comment on getDeviceModel describing the join with "_prefix_" remains accurate.

Behaviour must stay byte-for-byte identical. For a model "VIDAA_TV" with ro.product.device "abc", the result is "VIDAA_TV_prefix_abc" now and also with the helper. For "ChangHong Android TV" with ro.build.id "XYZ", the result is "changhong_prefix_XYZ" in both cases. getSystemProperty returns its default "" on failure, so a missing property gives, for example, "TCL Android TV_prefix_" both before and after. If the reflective call ever yielded null, string concatenation would render it as "null" in both versions, so even that case is unchanged.

A test would pin down each of the three branches with a known property value and assert the exact joined string. It should include the TCL case where ro.hardware.version_id is empty and ro.build.id supplies the qualifier. It should also check that a model outside all three groups passes through unchanged.

@@ -65,12 +65,10 @@
             }
 
             if("VIDAA_TV".equalsIgnoreCase(deviceModel)) { // 海信
-                String product = getSystemProperty("ro.product.device","");
-                deviceModel = deviceModel + "_prefix_" + product;
+                deviceModel = qualifyModel(deviceModel, getSystemProperty("ro.product.device",""));
             } else if(("长虹智能电视".equalsIgnoreCase(deviceModel))
                     || "ChangHong Android TV".equalsIgnoreCase(deviceModel)) { // 长虹
-                String buildId = getSystemProperty("ro.build.id","");
-                deviceModel = "changhong"  + "_prefix_" + buildId;
+                deviceModel = qualifyModel("changhong", getSystemProperty("ro.build.id",""));
             } else if("FFALCON Android TV".equalsIgnoreCase(deviceModel)
                     || "TCL Android TV".equalsIgnoreCase(deviceModel)){ //tcl
 
@@ -80,12 +78,20 @@
                 if(TextUtils.isEmpty(versionId)){
                     versionId = getSystemProperty("ro.build.id","");
                 }
-                deviceModel = deviceModel  + "_prefix_" + versionId;
+                deviceModel = qualifyModel(deviceModel, versionId);
             }
 
         }
 
         return deviceModel;
+    }
+
+    /**
+     * Joins a TV model base name and its qualifier with the "_prefix_" separator, so every vendor
+     * branch of getDeviceModel produces the same shape of name.
+     */
+    private static String qualifyModel(String base, String qualifier) {
+        return base + "_prefix_" + qualifier;
     }
 
     public static int getDensityDpi(Context context) {
